The backward range scan in the user action log lookup assembles its start and end primary keys with two copies of the same user_id / event_time / tag builder code. The duplication should go, so that both bounds are built one way and cannot drift apart.

Today getUserActionLog builds the inclusive start key and the exclusive end key by hand. Each is a fresh PrimaryKeyBuilder that gets user_id from userId, event_time from a timestamp and tag set to PrimaryKeyValue.INF_MAX. The only difference between the two blocks is the timestamp: endTimestamp for the start key, because the scan runs BACKWARD, and startTimestamp for the end key. The builder variable is even reassigned in between. The comment next to the blocks says the window edges depend on both bounds using INF_MAX for tag. Two copied blocks make that fragile: someone changing one bound's tag or column order could easily miss the other, and the window would quietly become asymmetric.

The key layout is part of the table schema, so I want one place that knows it. I'll add a small private method that takes a user id and an event time and returns the built PrimaryKey with tag at INF_MAX. The call site then reads as two lines: start key from endTimestamp, end key from startTimestamp. That keeps the backward-direction swap visible where it matters. I considered passing the tag value in as a parameter, but both bounds deliberately use the same tag. Fixing it inside the method states that rule once. PrimaryKey, PrimaryKeyBuilder and PrimaryKeyValue are already imported, so nothing new is needed.

Behaviour must not change at all. For userId 4001 and a window converted to S and E, the present code gives start key (4001, E, INF_MAX) and end key (4001, S, INF_MAX). The new code passes the same values in the same order and produces identical keys. Rows at event_time E are still included and rows at S are still excluded. The pagination loop later replaces only the inclusive start key with getNextStartPrimaryKey, so it is unaffected. The existing comment about INF_MAX stays true and stays at the call site, and the new method's doc repeats the rule.

The existing tests, a windowed query for 4001 with isLimit 0 and a defaulted 30-day query for 4003 with isLimit 1, should pass unchanged. A useful extra check is that a row exactly at the end time is returned and one exactly at the start time is not.

@@ -120,20 +120,12 @@
         // the end time. The exclusive end key is built from the start time.
         rangeRowQueryCriteria.setDirection(Direction.BACKWARD);
         //起始主键
-        PrimaryKeyBuilder primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
-        primaryKeyBuilder.addPrimaryKeyColumn(USER_ID,PrimaryKeyValue.fromLong(userId));
-        primaryKeyBuilder.addPrimaryKeyColumn(EVENTTIME,PrimaryKeyValue.fromLong(endTimestamp));
-        primaryKeyBuilder.addPrimaryKeyColumn(TAG,PrimaryKeyValue.INF_MAX);
         // Both bounds take tag INF_MAX, so every tag is treated alike: rows at event_time == end
         // are returned and rows at event_time == start are not. Example: (u, end, 3) and (u, end,
         // 0) are included, while (u, start, 3) and (u, start, 0) are not.
-        rangeRowQueryCriteria.setInclusiveStartPrimaryKey(primaryKeyBuilder.build());
+        rangeRowQueryCriteria.setInclusiveStartPrimaryKey(buildRangeKey(userId, endTimestamp));
         //结束主键
-        primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
-        primaryKeyBuilder.addPrimaryKeyColumn(USER_ID,PrimaryKeyValue.fromLong(userId));
-        primaryKeyBuilder.addPrimaryKeyColumn(EVENTTIME,PrimaryKeyValue.fromLong(startTimestamp));
-        primaryKeyBuilder.addPrimaryKeyColumn(TAG,PrimaryKeyValue.INF_MAX);
-        rangeRowQueryCriteria.setExclusiveEndPrimaryKey(primaryKeyBuilder.build());
+        rangeRowQueryCriteria.setExclusiveEndPrimaryKey(buildRangeKey(userId, startTimestamp));
 
         // Only the newest version of each column is returned, so get(0) below reads that value.
         rangeRowQueryCriteria.setMaxVersions(1);
@@ -253,4 +245,16 @@
 
         return userActionLogSet;
     }
+
+    /**
+     * Builds a range bound (user_id, event_time, tag) for one user at one event_time.
+     * tag is always INF_MAX, so both bounds of a scan treat every tag alike.
+     */
+    private PrimaryKey buildRangeKey(Long userId, Long eventTime){
+        PrimaryKeyBuilder primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
+        primaryKeyBuilder.addPrimaryKeyColumn(USER_ID,PrimaryKeyValue.fromLong(userId));
+        primaryKeyBuilder.addPrimaryKeyColumn(EVENTTIME,PrimaryKeyValue.fromLong(eventTime));
+        primaryKeyBuilder.addPrimaryKeyColumn(TAG,PrimaryKeyValue.INF_MAX);
+        return primaryKeyBuilder.build();
+    }
 }
